When the item select popup is given a new adapter that has nothing to offer, it keeps showing the rows of the previous one. The popup has already switched to the new adapter by then, so tapping a leftover row reports an item to a listener that never offered it.

The rows should always belong to the adapter set last. If that adapter is null, or its list is null or empty, the popup should have no rows. A late tap on a row that no longer exists should be ignored. Non-empty lists must work as they do now.

The fault sits in setItemSelectAdapter. It stores the incoming adapter in selectAdapter unconditionally, but touches the rows only when the adapter is non-null and its list is non-empty. In the other cases the reference moves on and the data set does not. The two halves of the popup's state, what it displays and who gets told about a tap, then belong to different owners. The method's own comment describes this as leaving the previous rows in place, so it is written down, but I cannot find a sense in which it helps a user.

It matters because popups of this class outlive a single opening. FilterWidget1 holds a categoryPopup and a conditionPopup in nullable fields and constructs a new one only when the field is null, so the same instance is probably bound again on later openings. A filter whose options depend on some other choice could easily come back with an empty list on the second round.

Take a first adapter whose list has three items with ids 11, 12 and 13, and then a second adapter whose list is empty. Under the present lines selectAdapter becomes the second adapter, the emptiness check fails, and neither setData nor notifyChanged is called, so three rows stay. A tap on position 1 marks that row and, going by the class comment, reports position 1 with id 12 to the second adapter's listener. That listener receives an id that its own list does not contain. Under the new lines the same second call replaces the data set's content with an empty list and notifies, so there is no row left to tap.

Passing null has the same shape. Today the three rows stay and a tap reaches nobody, although the user sees a row being chosen and the popup closing. I treat null as "nothing to offer" as well and clear the rows. This does alter what the field comment on selectAdapter promises, namely that taps still work with a null adapter, so that comment has to change. The part that stays meaningful is an adapter that is present but has no listener: a tap there still only updates the selection and closes the popup.

One alternative is to keep the old adapter when the new one is empty, so that rows and listener at least agree. I reject it because the caller explicitly asked for the new adapter, and the user would still be offered choices that no longer apply. Another is to dismiss or refuse to show the popup when the list is empty. That is a decision about presentation, which I would rather leave with the callers; this method only has to keep its state consistent.

For the clearing itself I stay with setData followed by notifyChanged, the pair the non-empty path already relies on, and put it in one small private method so both paths replace rows in the same way. I hand it a fresh empty ArrayList, because the caller's list may be null. I also avoid skipping the call when the data set already reports a count of zero. If the data set happened to hold on to the caller's list, and the caller emptied that list in place, the count would be zero while the old rows were still drawn. An unconditional refresh costs almost nothing and does not depend on that detail.

Emptying the list makes one more case worth closing in the tap handler. It rejects only RecyclerView.NO_POSITION, which is -1. If a row holder remembers the position it was bound with, a tap that lands just after the rows are replaced could arrive with, say, position 2 while the count is 0. The present condition lets 2 through, and the handler would then probably look up a row that does not exist. With the added comparison against dataSet.getCount(), 2 >= 0 holds and the handler returns early. With three rows, position 2 still passes, since 2 >= 3 is false. The same check covers a long list being replaced by a shorter one.

There is a precondition to keep in mind. The clearing path writes to dataSet even for a null adapter, where the present code would not touch it. The data set therefore has to exist before any call, not just before one with items. The base class probably runs initView during construction, as a non-empty list set right after the constructor already needs that, but it should be confirmed. For the same reason I add no field with an initialiser, which could be assigned after the base constructor has done its work.

Non-empty lists go through the same two data set calls with the same list, so an ordinary binding gives the same rows. The class comment also needs a word about emptying, since "fills the list" no longer covers everything the method does.

A test should bind three items and then, in turn, an empty list, a null list and a null adapter, and expect dataSet.getCount() to be 0 each time. It should also bind a non-empty list after an empty one and expect the new rows to appear. For the handler, a position equal to the current count should leave the listener uncalled, while the last valid position should still be reported. It is also worth confirming that the data set accepts an empty list in setData and refreshes the adapter, since the fix leans on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of match-parent width and wrap-content height that lists ItemVoImpl rows in a
  * RecyclerView and lets the user pick one. bindView looks up the list and the empty view. initView
- * builds the data set, its row factory and the adapter. setItemSelectAdapter fills the list from
- * the caller's ItemSelectAdapter. initView uses recyclerView, so bindView must run before it. A
+ * builds the data set, its row factory and the adapter. setItemSelectAdapter makes the list match
+ * the caller's ItemSelectAdapter, and empties it when that adapter has nothing to offer. initView
+ * uses recyclerView, so bindView must run before it. A
  * tap marks only the tapped row, refreshes the list, reports the row's position, integer id and
  * name to the ItemSelectAdapter's listener, and closes the popup. Tapping the empty view closes it
  * without reporting anything.
@@ -22,6 +23,7 @@
 import com.ralrarix.motorfans.modules.global.Divider;
 import com.ralrarix.motorfans.util.Check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import osp.leobert.android.pandora.Pandora;
@@ -37,8 +39,9 @@
     public RvAdapter2<PandoraRealRvDataSet<ItemVoImpl>> adapter;
     public PandoraRealRvDataSet<ItemVoImpl> dataSet;
     /**
-     * Supplies the item list and the selection listener. It may be null: taps then still update
-     * the selection and dismiss the popup.
+     * Supplies the item list and the selection listener. It is null until setItemSelectAdapter is
+     * called, and after null is passed there; the popup then has no rows to tap. An adapter may
+     * also come without a listener: taps then still update the selection and dismiss the popup.
      */
     public ItemSelectAdapter selectAdapter;
 
@@ -68,9 +71,12 @@
                 new ItemSelectVH2.Creator(new ItemSelectVH2.ItemInteract() {
                     @Override
                     public void onItemClickListener(int position) {
-                        // A holder that is not bound to an adapter row reports NO_POSITION.
-                        // Returning here keeps -1 from being used as an index.
-                        if (position == RecyclerView.NO_POSITION) {
+                        // A holder that is not bound to an adapter row reports NO_POSITION. A
+                        // late tap can also carry the position of a row that is gone, because
+                        // setItemSelectAdapter may shrink or empty the list. Returning here keeps
+                        // both from being used as an index.
+                        if (position == RecyclerView.NO_POSITION
+                                || position >= dataSet.getCount()) {
                             return;
                         }
                         // Sets the tapped row and clears every other row in one transaction, so
@@ -111,18 +117,32 @@
     }
 
     /**
-     * Always stores the new reference. It replaces the rows only when the supplied list is
-     * non-empty, so a null or empty list leaves the previous rows in place.
+     * Stores the new reference and always replaces the rows, so that they belong to the adapter
+     * whose listener is told about a tap. A null adapter, or one whose list is null or empty,
+     * leaves the popup without rows.
      */
     public void setItemSelectAdapter(ItemSelectAdapter adapter){
         this.selectAdapter = adapter;
+        List<ItemVoImpl> list = null;
         if (null != selectAdapter){
-            List<ItemVoImpl> list = selectAdapter.getItemList();
-            if (!Check.isListNullOrEmpty(list)){
-                dataSet.setData(list);
-                dataSet.notifyChanged();
-            }
+            list = selectAdapter.getItemList();
         }
+        if (Check.isListNullOrEmpty(list)){
+            // Rows of an earlier adapter must not stay: a tap on one of them would be reported
+            // to the new adapter's listener, which never offered that item.
+            replaceRows(new ArrayList<ItemVoImpl>());
+        }else {
+            replaceRows(list);
+        }
+    }
+
+    /**
+     * Swaps the whole content of the data set and refreshes the list. The argument must not be
+     * null; an empty list clears the popup.
+     */
+    private void replaceRows(List<ItemVoImpl> rows){
+        dataSet.setData(rows);
+        dataSet.notifyChanged();
     }
 
     @Override
